Chip platform and ABI detection can be wrong or come out as "unknown" today. The lookup builds a pattern from the property name and searches anywhere in each line. The dots in the name act as wildcards, and a commented-out line or a longer property name ending in the key can win over the real entry. Only /system/build.prop is consulted, but on many newer devices these properties probably sit in /vendor/build.prop. The wanted outcome: exact property-name matching that ignores comments, with properties also taken from the vendor file. Entries in the system file should keep precedence.

Two private helpers read the build properties today, and both scan only /system/build.prop. readBuildProperty compiles a pattern from the requested name followed by "=(.*)". It runs find() on each trimmed line and returns the group after the first hit. detectOsArch repeats the same loop with its own pattern for "ro.product.cpu.abi=(.*)". populateSystemInfo calls detectOsArch once and readBuildProperty up to three times, for ro.mediatek.platform, ro.chipname and ro.board.platform. The file can therefore be opened and read four times for one profile.

The matching is looser than the property names suggest. The name goes into the regex as given, so every dot in "ro.chipname" matches any character. Because find() searches anywhere in the line, a commented-out entry such as "# ro.chipname=old" matches. So does a longer key that merely ends with the wanted one. The javadoc of readBuildProperty even states that find() matches inside a longer line. Whichever such line comes first in the file decides devicePlatform or osArch.

The second gap is coverage. On devices that split system and vendor partitions, platform-specific values such as ro.board.platform, and often the ABI, probably live in /vendor/build.prop rather than /system/build.prop. On such a device all three platform lookups return null, and devicePlatform becomes "unknown". The codec-type natives probably consult these fields, since they receive the whole LVSystemInfo, so a wrong or unknown platform matters beyond display.

There is also a smaller robustness issue. In readBuildProperty, input.close() sits inside the try after the loop. An IOException thrown by readLine therefore leaves the reader open. detectOsArch has the same shape.

I want one reader that parses each property file once into a map from exact property name to value, going through an ordered list of files: /system/build.prop first, then /vendor/build.prop. populateSystemInfo loads that map once and hands it to detectOsArch and to the platform lookups. readBuildProperty turns into a plain map lookup. Both regex loops go away, along with the Matcher and Pattern imports. HashMap and Map are imported instead.

I considered two alternatives. The first is to quote the name with Pattern.quote and anchor the pattern at the line start. That fixes the wildcard and substring problems, but it still reopens the file per key, and adding a second file would double the file opens. The second is to read live system properties through reflection on the hidden SystemProperties class. The file already uses reflection for getRawWidth, but hidden APIs are increasingly restricted on newer platform versions, and that would be a different data source with its own failure modes. Parsing the files keeps the current source of truth and only makes it exact and wider.

The parsing rules are as follows. Each line is trimmed. Empty lines and lines starting with '#' are skipped. So are lines with no '=' or with '=' at position 0. The name is the text before the first '=', trimmed. The value is everything after that '=' in the trimmed line. This keeps the present value semantics where they were correct. For "ro.chipname=abc" the old group(1) is "abc", and the new value is "abc" too. A line like "key=a=b" still yields "a=b", because the old greedy group also took everything after the key's '='. Trailing whitespace is gone in both cases because the line is trimmed first.

On precedence, the old code returns the first matching line, so the new map keeps the first value it sees for a name. That applies within a file and across files. Since /system/build.prop is read first, any key the old code found with an exact match there keeps the same value. The vendor file only fills keys the system file lacks. One tradeoff: an empty "ro.board.platform=" in the system file shadows a real value in the vendor file. I accept that to keep the ordering rule simple and predictable. Since ro.board.platform is the last key, the length check in populateSystemInfo has no next key to move on to, and devicePlatform stays an empty string rather than "unknown", as it does today.

File handling needs care for each case. A file that does not exist is skipped without logging. /vendor/build.prop is absent on many older devices, and an error log on every profile build would be noise. A file that exists but fails to read is logged with Log.e, which replaces the former printStackTrace in detectOsArch and the Log.e in readBuildProperty. Lines already parsed before the failure stay in the map. The reader is closed in a finally block, and a failing close only produces a warning. If no file can be read, the map is empty, every lookup returns null, and the existing fallbacks apply unchanged.

detectOsArch keeps its fallback block exactly as it is. It still falls back on Build.CPU_ABI and CPU_ABI2, choosing x86 when either looks non-arm. It now sets osArch straight from the map lookup. An empty "ro.product.cpu.abi=" still yields an empty string, not null, which is the same as before. In populateSystemInfo, the platform chain keeps its order, its "length() <= 1" checks and its final "unknown" default. Only the source of the values changes. The class header comment and detectOsArch's javadoc mention /system/build.prop, so both need rewording to say "build property files".

Two examples. In the first, /system/build.prop holds "# ro.chipname=old" followed by "ro.chipname=exynos", with no mediatek key. Today the first chipname lookup returns "old", because find() matches inside the comment line. With the new reader, the comment is skipped and devicePlatform is "exynos". In the second, the system file has none of the three platform keys, but /vendor/build.prop holds "ro.board.platform=msm8998". Today devicePlatform ends up "unknown". With the new reader it is "msm8998".

For callers, nothing changes in signatures. Every method I touch is private, and getSystemInfo, getCodecsType and the other public entry points keep their behaviour except for the contents of devicePlatform and osArch. On devices affected by either issue those fields become more accurate. The file is also read at most once per file per populateSystemInfo instead of up to four times.

A test should cover these cases:
- a temporary property file with a commented duplicate, a longer key ending in the wanted name, a value containing '=', a line without '=', and a key with spaces before '=';
- exact-name results for each of those lines, including first-occurrence precedence across two files;
- a missing second file being ignored silently;
- an empty file leaving platform at "unknown" and osArch on the Build fallback.

Since the helpers are private, the test reaches them through reflection or a Robolectric-style run of getSystemInfo.

@@ -1,6 +1,6 @@
 /*
  * Collects a device profile into one LVSystemInfo: screen size, build identifiers, ABI and chip
- * platform from /system/build.prop, the first AVC decoder and its color format, core count, short
+ * platform from the build property files, the first AVC decoder and its color format, core count, short
  * benchmarks and a device score. getSystemInfo builds this profile once, when it first gets a
  * non-null Context, and keeps it in a static field. Later calls reuse that object, refresh
  * codecTypeException and retry codec detection while no codec name is known. executeLongBenchmarks
@@ -27,8 +27,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LVSystemInfoRetriever
 {
@@ -42,6 +42,15 @@
      * fresh object that is never stored here.
      */
     private static LVSystemInfo cachedSystemInfo = null;
+
+    /**
+     * Property files read for the ABI and the chip platform, in this order. A name found in an
+     * earlier file keeps its value over the same name in a later file.
+     */
+    private static final String[] BUILD_PROPERTY_FILES = {
+        "/system/build.prop",
+        "/vendor/build.prop"
+    };
     private static native int _getCodecsType(Object obj);
 
     //Calculates the number of CPU cores
@@ -63,38 +72,70 @@
     }
 
     /**
-     * Returns the text after the first line that matches "name=" in /system/build.prop, or null
-     * when the file can't be read or no line matches. The name goes into the regex as given and
-     * find() also matches inside a longer line; e.g. name ro.chipname and the line
-     * "ro.chipname=abc" yield "abc".
-     */
-    private static String readBuildProperty(String name) {
+     * Reads every file of BUILD_PROPERTY_FILES, in order, into one map from property name to
+     * value. A file that does not exist is skipped silently; a file that exists but can't be read
+     * is logged and skipped, so the other files still count. The map is empty when no file could
+     * be read.
+     */
+    private static Map<String, String> loadBuildProperties() {
+        Map<String, String> properties = new HashMap<String, String>();
+        for (int i = 0; i < BUILD_PROPERTY_FILES.length; i++) {
+            File file = new File(BUILD_PROPERTY_FILES[i]);
+            if (!file.exists()) {
+                continue;
+            }
+            parseBuildPropertyFile(file, properties);
+        }
+        return properties;
+    }
+
+    /**
+     * Adds the "name=value" lines of one property file to properties. Lines are trimmed; empty
+     * lines, comments starting with '#' and lines without a name before '=' are ignored. The name
+     * is the text before the first '=', trimmed; the value is the rest of the line. A name already
+     * in the map keeps its first value, so earlier lines and earlier files win. Lines read before
+     * an IOException are kept.
+     */
+    private static void parseBuildPropertyFile(File file, Map<String, String> properties) {
         BufferedReader input = null;
-        java.util.regex.Pattern p = Pattern.compile(name + "=(.*)");
-        String value = null;
-
-        try {
-            input = new BufferedReader(new FileReader("/system/build.prop"));
+        try {
+            input = new BufferedReader(new FileReader(file));
             String line = null;
             while ((line = input.readLine()) != null) {
-                Matcher regExMatcher = p.matcher(line.trim());
-                if (regExMatcher.find()) {
-                    value = regExMatcher.group(1);
-                    new StringBuilder(128)
-                        .append("getProperty Found ")
-                        .append(name)
-                        .append(" :")
-                        .append(value);
-                    break;
-                }
-            }
-            input.close();
+                line = line.trim();
+                if (line.length() == 0 || line.charAt(0) == '#') {
+                    continue;
+                }
+                int separator = line.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, separator).trim();
+                if (name.length() > 0 && !properties.containsKey(name)) {
+                    properties.put(name, line.substring(separator + 1));
+                }
+            }
         } catch (IOException e) {
-            Log.e("LVSystemInfoRetriever", "Exception when retrieving Property " + e.getMessage());
-            value = null;
-        }        
-
-        return value;
+            Log.e("LVSystemInfoRetriever", "Exception when reading " + file.getPath() + ": " + e.getMessage());
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w("LVSystemInfoRetriever", "Impossible to close " + file.getPath() + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the property called exactly name, or null when no property file
+     * defines it. A commented-out line or a longer name that ends with name never matches; e.g.
+     * name ro.chipname and the line "ro.chipname=abc" yield "abc", while "# ro.chipname=abc"
+     * yields nothing.
+     */
+    private static String readBuildProperty(Map<String, String> properties, String name) {
+        return properties.get(name);
     }
 
     /**
@@ -141,15 +182,17 @@
         resultParse.deviceName = android.os.Build.DEVICE;
         resultParse.deviceBoard = android.os.Build.BOARD;
 
-        detectOsArch(resultParse);
-
-        // Android system properties
-        resultParse.devicePlatform = readBuildProperty("ro.mediatek.platform");
+        // Android system properties, read once for the ABI and the platform
+        Map<String, String> buildProperties = loadBuildProperties();
+
+        detectOsArch(resultParse, buildProperties);
+
+        resultParse.devicePlatform = readBuildProperty(buildProperties, "ro.mediatek.platform");
         if (resultParse.devicePlatform == null || resultParse.devicePlatform.length() <= 1) {
-            resultParse.devicePlatform = readBuildProperty("ro.chipname");
+            resultParse.devicePlatform = readBuildProperty(buildProperties, "ro.chipname");
         }
         if (resultParse.devicePlatform == null || resultParse.devicePlatform.length() <= 1) {
-            resultParse.devicePlatform = readBuildProperty("ro.board.platform");
+            resultParse.devicePlatform = readBuildProperty(buildProperties, "ro.board.platform");
         }
         if (resultParse.devicePlatform == null) {
             resultParse.devicePlatform = new String("unknown");
@@ -180,33 +223,12 @@
     }
 
     /**
-     * Sets osArch from ro.product.cpu.abi in /system/build.prop. When that key is missing or the
-     * file is unreadable, it falls back on Build.CPU_ABI and CPU_ABI2.
-     */
-    private static void detectOsArch(LVSystemInfo resultParse) {
-        // Read build.prop to get the ABI
-        resultParse.osArch = null;
-        java.util.regex.Pattern pABI = Pattern.compile("ro.product.cpu.abi=(.*)");
-        try {
-            BufferedReader input = new BufferedReader(new FileReader("/system/build.prop"));
-            String line = input.readLine();
-            while (line != null)
-            {
-                Matcher regExMatcher = pABI.matcher(line.trim());
-                if (regExMatcher.find())
-                {
-                    resultParse.osArch = regExMatcher.group(1);
-                    new StringBuilder(128)
-                        .append("Found prop ro.product.cpu.abi: ")
-                        .append(resultParse.osArch);
-                    break;
-                }
-                line = input.readLine();
-            }
-            input.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+     * Sets osArch from ro.product.cpu.abi in the build property files. When no file defines that
+     * key or none could be read, it falls back on Build.CPU_ABI and CPU_ABI2.
+     */
+    private static void detectOsArch(LVSystemInfo resultParse, Map<String, String> buildProperties) {
+        // Use the ABI from the build properties
+        resultParse.osArch = readBuildProperty(buildProperties, "ro.product.cpu.abi");
 
         if (resultParse.osArch == null) {
             // Fallback on android.os.Build.CPU_ABI
